When an include rule flags a statement, the code that picks the range to mark and the fix to attach is buried deep inside the include check. It contains assignments that are always overwritten and a null test that can never matter. The question of whether the rule replaces names from its data file is also spelled out separately in several methods, so they could drift apart. Make the include check short enough to follow and have that question answered in one place. Markers, ranges, fixes and property controls must stay exactly as they are today.

The include check does three jobs once a name has matched: it builds the message, it decides which range to mark, and it decides what fix data the marker carries. The last two sit inline, several levels deep, so the creation of the marker is squeezed between two long blocks of branching. Nothing there gives a wrong result as far as I can tell. The trouble is that a reader has to hold both decisions in mind at once to see what the method produces.

The range block starts by setting location from getLocation() and then runs an if, else if, else chain in which every branch assigns location again. The first value is therefore never used. The quoted-only branch even makes the same call a second time, which invites the reader to look for a difference that does not exist. What the chain really expresses is a three-way choice between the surround location, the statement location and the unquoted location.

The fix block has a similar leftover. Before resolving the replace name it checks that variables is not null, and keeps the raw name otherwise. But the error message just above is produced by calling getResolvedString on the same variables field with no check at all. If variables were null, the method would already have thrown there. The raw-name fallback can never be reached, so resolving unconditionally changes nothing and removes a false hint that null is supported at this point.

There is also a local variable called fixInfo that hides the field of the same name inside its own branch, while the other branch, outside that scope, writes this.fixInfo. In one branch the name means an InlineReplaceResolutionInfo, in the other it means the configured fix object. That is legal, but it is easy to misread in code whose whole purpose is to choose between those two things. Calling the local replaceInfo lets the field keep its plain name.

The wider duplication is the test that replaceDataNames is set and dataFile is present. It is written out in createFixPropertiesControls, in getAssociatedFixTemplate and in isFixable, and the marker code uses a partial variant that tests the flag and the matched pair. These methods need to agree: the controls shown, the template class reported and the fixable answer all describe the same rule. I want one private predicate, isDataFileReplacement, to carry that meaning, with all four spots asking it.

For the marker code, moving from the bare flag to the predicate adds a test on dataFile, so I have to be sure it cannot reject anything accepted today. The matched pair comes from getDataFileNameMatch, which starts with a null match and only goes on to look for one when dataFile is not null. A non-null pair therefore already implies a data file. The stricter predicate and the old flag test give the same answer whenever there is a pair to look at.

I move the range choice into getMarkedLocation and the fix choice into addFixInformation, both private. The alternative is to tidy the blocks where they stand, dropping the dead assignment and the null test but leaving them inline. That saves a few lines and still leaves the nesting, which is the main obstacle. Pushing the range choice onto the include statement node would be worse, because angledOnly and quotedOnly belong to the rule and the node has no reason to know about them.

Take an angle-only rule that flags an include written as <x.h>. Today location first takes the getLocation() value and is then overwritten with getSurroundLocation(), and that second value reaches the marker. Under the new code getMarkedLocation sees angledOnly set and returns getSurroundLocation() directly. With quotedOnly set instead, both versions use getLocation(), and with neither flag set both use getUnquotedLocation(). The order of the tests is kept, angledOnly before quotedOnly, so the choice is the same for any combination of flags.

Now take a data-file rule with replacement switched on, where a.h is found and its pair has b.h as the replace name. Today the description is bound from a.h and b.h, the replacement text is b.h after variables are resolved, and the marker receives the InlineReplaceResolultion class name with the persistable string. The new code puts b.h in replaceName, sees that it is not blank, and builds the same two strings from the same calls. The stored class name and the constructor arguments do not change, so fix data already saved with markers keeps its meaning.

The edge case I care about most is a replace name that is null or only spaces. Today such a pair fails the long condition and falls to the configured fix, and if that is null too the marker carries no fix data, even though isFixable answers true. That outcome may look odd, but it is existing behaviour and not mine to alter here. In the new method replaceName stays null or trims to length zero, so control reaches the same fallback. I keep that explanation in the comment on the method, since it is the least obvious part.

I keep the isFixable() call around the fix step. Strictly, each branch inside already tests what it needs, so the guard filters out nothing that would otherwise be attached. But isFixable is public and not final, and a subclass that answers false would today get markers with no fix. Dropping the guard would quietly take that away for the sake of two lines. Leaving it also keeps the check readable: create the marker, and add a fix if the rule has one.

isFixable itself reduces to a single expression: true when isDataFileReplacement() holds or fixInfo is not null. The present version assigns false, then true in one branch and the fixInfo test in the other, which is the same logical or spread over a local variable. getAssociatedFixTemplate keeps its shape, because it selects between two classes and its order expresses precedence. createFixPropertiesControls also keeps its two independent ifs, since it can add both sets of controls and turning that into a choice would alter the interface.

No caller has to change. CPPIncludeStatementTemplate configures rules through setFix and setReplaceDataFileNames, and the data composite builds them through the two constructors and reads them through the getters. None of those signatures or results move, and everything I introduce is private. The predicate reads the two fields on every call instead of storing an answer, which matters because the flag is set after construction and a value computed in the constructor would be stale.

Tests should pin the results, not the new structure. I would cover the three ranges, one per filter setting, and then four fix cases for a data-file rule: a usable replace name, a blank one with a configured fix, a blank one without, and replacement switched off with a fix present. Alongside those, isFixable and getAssociatedFixTemplate should be checked for each combination of flag, data file and fix object, because their agreement is what the shared predicate protects. A case with both a data-file replacement and a fix object should confirm that the replacement template still wins.

@@ -125,54 +125,9 @@
 				if(((! angledOnly) || includeStatementNode.isSurroundedWithAngleBrackets()) && ((! quotedOnly) || (! includeStatementNode.isSurroundedWithAngleBrackets()))){
 					String errorMsg = variables.getResolvedString(generalProperties.getErrorMessageGenerationText());
 					
-	    			SourceFileRangeLocation location = includeStatementNode.getLocation();
-	    			// The marked range depends on the filter: the surrounding range for angle-only
-	    			// rules, the statement location for quoted-only rules, and the unquoted name
-	    			// range otherwise.
-	    			if (angledOnly)
-					{
-						location = includeStatementNode.getSurroundLocation();
-					}
-					else if (quotedOnly)
-					{
-						location = includeStatementNode.getLocation();
-					}
-					else
-					{
-						location = includeStatementNode.getUnquotedLocation();
-					}
-
-					marker = new MarkerInformation(includeStatementNode.getParentFilePath(), this, location, errorMsg);
-					
-					
-					// A missing or blank replace name falls through to fixInfo, and if fixInfo is
-					// null as well the marker carries no fix data.
+					marker = new MarkerInformation(includeStatementNode.getParentFilePath(), this, getMarkedLocation(includeStatementNode), errorMsg);
 					if(this.isFixable()){
-						// if we are doing a replacement of data file names instead of what the user
-						// specified
-						if(replaceDataNames && 
-						   (matchedPair != null) && 
-						   (matchedPair.getReplaceName() != null) && 
-						   (matchedPair.getReplaceName().trim().length() > 0)){
-							// Example: a found name a.h paired with replace name b.h gives a
-							// description naming both, and a replacement text of b.h after any
-							// variables in it are resolved.
-							String genericDescription = NLS.bind(S_GENERAL_REPLACE_FIX_TEXT, includeFileName, matchedPair.getReplaceName());
-							String resolvedReplacementText = matchedPair.getReplaceName();
-							if(variables != null){
-								resolvedReplacementText = variables.getResolvedString(matchedPair.getReplaceName());
-							}
-							InlineReplaceResolutionInfo fixInfo = new InlineReplaceResolutionInfo(genericDescription, resolvedReplacementText);
-							// The fix data is stored on the marker as the resolution class name
-							// plus a persistable string.
-							marker.setFixInformation(InlineReplaceResolultion.class.getName(), fixInfo.getPersistableString());	
-						}
-						else {
-							if(this.fixInfo != null){
-								// use the specified fix
-								this.fixInfo.setFixInformation(marker, variables, includeStatementNode.getParentFile());
-							}
-						}
+						addFixInformation(marker, includeFileName, matchedPair, includeStatementNode);
 					}
 				}
 			}
@@ -196,6 +151,46 @@
 		return match;
 	}
 	
+	
+	
+	/**
+	 * The marked range depends on the filter: the surrounding range for angle-only rules, the
+	 * statement location for quoted-only rules, and the unquoted name range otherwise.
+	 */
+	private SourceFileRangeLocation getMarkedLocation(CPPIncludeStatement includeStatementNode){
+		if(angledOnly){
+			return includeStatementNode.getSurroundLocation();
+		}
+		if(quotedOnly){
+			return includeStatementNode.getLocation();
+		}
+		return includeStatementNode.getUnquotedLocation();
+	}
+	
+	
+	/**
+	 * Attaches the data file's replacement name or the specified fix to the marker. A missing or
+	 * blank replace name falls through to fixInfo, and if fixInfo is null as well the marker
+	 * carries no fix data.
+	 */
+	private void addFixInformation(MarkerInformation marker, String includeFileName, NameNamePair matchedPair, CPPIncludeStatement includeStatementNode){
+		String replaceName = null;
+		if(isDataFileReplacement() && matchedPair != null){
+			replaceName = matchedPair.getReplaceName();
+		}
+		if(replaceName != null && replaceName.trim().length() > 0){
+			String genericDescription = NLS.bind(S_GENERAL_REPLACE_FIX_TEXT, includeFileName, replaceName);
+			String resolvedReplacementText = variables.getResolvedString(replaceName);
+			InlineReplaceResolutionInfo replaceInfo = new InlineReplaceResolutionInfo(genericDescription, resolvedReplacementText);
+			// The fix data is stored on the marker as the resolution class name plus a
+			// persistable string.
+			marker.setFixInformation(InlineReplaceResolultion.class.getName(), replaceInfo.getPersistableString());
+		}
+		else if(fixInfo != null){
+			// use the specified fix
+			fixInfo.setFixInformation(marker, variables, includeStatementNode.getParentFile());
+		}
+	}
 	
 	
 	private NameNamePair getDataFileNameMatch(String foundHeaderName){
@@ -230,6 +225,15 @@
 	}
 	
 	
+	/**
+	 * True when the data file's replacement names act as the fix, which needs both the flag and a
+	 * data file.
+	 */
+	private boolean isDataFileReplacement(){
+		return replaceDataNames && dataFile != null;
+	}
+	
+	
 	public void createDetectionPropertiesControls(Composite parent) {
 		// Shows the rule's detection settings read-only, with no change listener.
 		CollectCPPIncludeStatementDataComposite displayComp = new CollectCPPIncludeStatementDataComposite(null, this);
@@ -246,7 +250,7 @@
 	 */
 	public void createFixPropertiesControls(Composite parent) {
 		// is there a special data file replacement to be done?
-		if(replaceDataNames && dataFile != null){
+		if(isDataFileReplacement()){
 			CollectCPPReplaceIncludeNamesFixInfoComposite noInfoComp = new CollectCPPReplaceIncludeNamesFixInfoComposite(this.getDefinedVariableList(), null);
 			noInfoComp.createControls(parent);
 		}
@@ -270,7 +274,7 @@
 	public Class getAssociatedFixTemplate() {
 		Class fixTemplateClass = null;	
 		// is there a special data file replacement to be done?
-		if(replaceDataNames && dataFile != null){
+		if(isDataFileReplacement()){
 			fixTemplateClass = CPPReplaceIncludeNameFixTemplate.class;
 		}
 		else if(fixInfo != null){
@@ -322,15 +326,7 @@
 	 * data file; otherwise fixability depends only on fixInfo.
 	 */
 	public boolean isFixable() {
-		boolean fixable = false;
-		// is there a special data file replacement to be done?
-		if(replaceDataNames && dataFile != null){
-			fixable = true;
-		}
-		else {
-			fixable = fixInfo != null;
-		}
-		return fixable;
+		return isDataFileReplacement() || fixInfo != null;
 	}
 
 
